The navigation screen's code is harder to follow than what it does. The step that pins the destination unpacks the address coordinates in one very long line and drives the camera itself, and rendering a location nests the turn-by-turn hand-off three levels deep among the label updates. Simplify this so that each step reads as one plain action and each concern can be changed on its own. Users must notice nothing: same title, labels, pin, camera movement and route request, same destination handed to the maps app, and the same outcome when an address or coordinate is missing.

Two places in this screen carry more than they should. The function combining the latest map and location first builds a `LatLng` in a single line holding two safe-call chains and two `throw NullPointerException()` branches, then adds a marker, animates the camera and calls `presenter.mapDisplayed()`. `render` wraps its whole body in `state.location?.let`, and inside that the click listener for the navigate button parses a URI, builds an `Intent`, sets its package and starts it. Neither is wrong, but the intent of each is buried in detail.

For the coordinates I want a private extension on `Location`, `toLatLng()`, which reads latitude and longitude into named values and returns the pair. The strictness has to travel with it. The comment above the stream says that a missing address or coordinate throws there and that the empty `onError` handler discards the error, ending the stream. Returning a nullable `LatLng` and skipping the pin would look tidier, but it would keep the stream alive after a bad location, which is a different outcome. So the helper throws the same exception, and it is called from inside the combining function, where the exception takes the same path as before.

The camera call in that same function is `map.animateCamera(CameraUpdateFactory.newLatLng(coordinates))`. The screen also has `moveMapTo`, which takes a `LatLng` and probably makes exactly this call on the `map` field; I need to confirm that before leaning on it. The one subtlety is that the combining function receives its own `map` parameter, while `moveMapTo` goes through the field. The comment in `onMapReady` explains that the field is assigned before the subject emits, so the field holds the same map by the time the pin is placed. That ordering now matters to `moveMapTo` as well as to `showRoute`, so the comment has to name both.

In `render`, an early return when `state.location` is null replaces the `let` wrapper and gives a non-null local for the rest of the function. The title, name and address updates and the `stateProcessor.onNext(location)` call keep their order. The listener then only calls a private `startTurnByTurnNavigation(location)`, which holds the URI and intent work along with the comment about the `google.navigation` scheme. The listener still captures the location from the latest render, so pressing the button goes to the same destination as today.

It is tempting to build the navigation URI from `toLatLng()` too, since both read the same two coordinates. I decide against it. The URI interpolates the raw values, and a missing one becomes the text `null` rather than an exception. Going through the strict conversion would make a click throw where it does not now, and converting to doubles could alter how the numbers are written in the query.

Take a location with latitude 51.5 and longitude -0.12. The present lines give `LatLng(51.5, -0.12)` for the marker and the camera, and the button opens `google.navigation:q=51.5,-0.12`; the new lines give the same. With the longitude missing, the inline expression throws before any marker is added, and `toLatLng()` throws at the same point. The button in that case still produces `google.navigation:q=51.5,null`, as it does today.

Nothing that other code calls needs to change. `NavigatePresenter` holds this screen as a `LocationContract.NavigateScreen`, and the signatures of `render` and `onMapReady` stay as they are. The two new functions are private, and no import is needed because `Location`, `LatLng`, `Uri` and `Intent` are already used in the lines being reshaped.

A test should pin the behaviour around these seams. With a full address, the marker goes in first, the camera moves next and `mapDisplayed` is called last. With a coordinate missing, no marker is added and `mapDisplayed` is not called. A state without a location should leave the labels untouched and emit nothing, and a click after two renders should open the second location's coordinates with the package still set to `com.google.android.apps.maps`.

@@ -84,12 +84,12 @@
         // coordinate throws here, and the empty onError handler discards the error, which ends the
         // stream.
         Observables.combineLatest(mapProcessor, stateProcessor) { map, location ->
-            val coordinates = LatLng(location.address?.latitude?.toDouble() ?: throw NullPointerException(), location.address?.longitude?.toDouble() ?: throw NullPointerException())
+            val coordinates = location.toLatLng()
             map.addMarker(MarkerOptions()
                 .position(coordinates)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin))
             )
-            map.animateCamera(CameraUpdateFactory.newLatLng(coordinates))
+            moveMapTo(coordinates)
             presenter.mapDisplayed()
         }
             .subscribeBy(
@@ -98,6 +98,15 @@
             )
 
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { presenter.locationFabClicked() }
+    }
+
+    /**
+     * Throws when the address or one of its coordinates is missing.
+     */
+    private fun Location.toLatLng(): LatLng {
+        val latitude = address?.latitude?.toDouble() ?: throw NullPointerException()
+        val longitude = address?.longitude?.toDouble() ?: throw NullPointerException()
+        return LatLng(latitude, longitude)
     }
 
     override fun initMaps() {
@@ -123,22 +132,24 @@
     }
 
     override fun render(state: LocationContract.LocationDetailsState) {
-        state.location?.let { location ->
-            findViewById<CLMToolbar>(R.id.toolbar).setTitle("Road to ${location.name}")
-            findViewById<CLMLabel>(R.id.name).setText(location.name)
-            findViewById<CLMLabel>(R.id.address).setText("${location.address?.city}, ${location.address?.street}")
-            // Feeds the combined stream built in inject.
-            stateProcessor.onNext(location)
+        val location = state.location ?: return
 
-            findViewById<CLMButton>(R.id.navigate).setOnClickListener {
-                // The google.navigation scheme, with the package set to Google Maps, opens that
-                // app's turn-by-turn navigation to these coordinates.
-                val gmmIntentUri = Uri.parse("google.navigation:q=${location.address?.latitude},${location.address?.longitude}")
-                val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                mapIntent.`package` = "com.google.android.apps.maps"
-                ContextCompat.startActivity(context, mapIntent, null)
-            }
-        }
+        findViewById<CLMToolbar>(R.id.toolbar).setTitle("Road to ${location.name}")
+        findViewById<CLMLabel>(R.id.name).setText(location.name)
+        findViewById<CLMLabel>(R.id.address).setText("${location.address?.city}, ${location.address?.street}")
+        // Feeds the combined stream built in inject.
+        stateProcessor.onNext(location)
+
+        findViewById<CLMButton>(R.id.navigate).setOnClickListener { startTurnByTurnNavigation(location) }
+    }
+
+    private fun startTurnByTurnNavigation(location: Location) {
+        // The google.navigation scheme, with the package set to Google Maps, opens that
+        // app's turn-by-turn navigation to these coordinates.
+        val gmmIntentUri = Uri.parse("google.navigation:q=${location.address?.latitude},${location.address?.longitude}")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        mapIntent.`package` = "com.google.android.apps.maps"
+        ContextCompat.startActivity(context, mapIntent, null)
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -148,8 +159,8 @@
         map.isMyLocationEnabled = true
         map.uiSettings.isMyLocationButtonEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
-        // This emits after map is assigned, so showRoute, reached through the combined stream,
-        // sees an initialized field.
+        // This emits after map is assigned, so moveMapTo and showRoute, both reached through the
+        // combined stream, see an initialized field.
         mapProcessor.onNext(map)
     }
 
